The bid screen tests cover each submit rule with one comfortable value (50, 5000, 1000) and one successful bid of 1000. The edges are never checked: exactly 100 and exactly the full 3000 balance should pass the amount rules, while 99 and 3001 should not. Ticking only the second agreement box is untested. Nothing checks that a rejected submit sends nothing and leaves the backend alone. "All in" is never followed through to a real bid or its expected profit. The coverage should pin down these bounds and outcomes so that an off-by-one or a leaking rejected submit is caught.

Today the bid screen tests start from `openBid`, which logs in the funded user and waits for the remaining amount to read 80000. On top of that, three tests check three things. `bidScreenShowsFactsProfitAllInAndRecharge` checks the facts, the profit for 1000 and the all-in fill. `amountAndAgreementRules` walks the rules in order using `submitError`. `submitOpensBankPasswordPageAndLowersRemaining` ticks both boxes, bids 1000, waits for the screen to finish and reads the web intent and the backend's remaining amount.

The rules test uses one value per rule. The empty string hits the empty rule, 50 hits the minimum, 5000 hits the balance and 1000 reaches the agreements. None of these sits near a bound. If the minimum check were written as `<=` instead of `<`, a 100 bid would be refused and every current assertion would still pass. The same holds if the balance check compared with `>=` against 3000. The rules test's comment describes the rules as "below the 100 minimum" and "above the 3000 balance". That wording says 100 and 3000 are allowed, but no test holds the code to it.

The agreement rule has a similar gap. The test ticks `cb_checkbox` alone and expects the agreement message again, which proves the first box is not enough. It never proves the second box alone is not enough. A check that looked only at `cb_checkbox2` would slip through.

The successful path is tested once, with 1000. The two cases most likely to go wrong are the bounds. One is a bid of exactly 100, where the form must say 出借100.00元. The other is all in, where the amount comes from the screen's own fill rather than from typing. The current all-in check stops at the text of `edit_money` being "3000", so whether that value survives a submit is never tested. The expected profit after all in is never read either, though the profit is presumably computed on every change to the amount field.

Finally, nothing tests the negative side of submit. A rejected submit should leave the screen open, start no activity and leave the backend's remaining amount at 80000. `submitError` only reads the latest dialog's message, so a rejection that also fired the request would go unnoticed.

I want new tests and sharper existing ones, without loosening any check. The successful submit test has a fixed sequence: tick both boxes, set the amount, click, check the button is disabled, wait for finishing, take the next started intent and check its class and action. New success cases need the same sequence. I therefore move it into a helper that takes the amount and returns the web intent, and keep every assertion inside it. The existing test then keeps its form and remaining checks on top of the helper, and still asserts everything it asserted before. A smaller helper ticks both agreement boxes, because the rejection test needs that state without submitting.

Another option is to parameterise the rules test over a table of amounts and expected messages. The file does not use a runner for that. Also, `submitError` depends on the dialog from the previous call being replaced by the latest one, so a sequential walk already fits the screen's behaviour. Extra `submitError` lines in the order of the rules keep the file's style.

In the rules test I add 99 right after 50, expecting "起投金额为100元", and 3001 right after 5000, expecting "可用余额不足，请先充值". Then 100 and 3000 must each get past the amount rules and stop at "请阅读并同意出借相关协议", since no box is ticked yet. For example, today 99 is never submitted, and with a `<` minimum check it yields the minimum message. 100 yields the agreement message under a `<` check but would yield the minimum message under a `<=` check, and the new line catches that. After the existing one-box case, I untick `cb_checkbox`, tick `cb_checkbox2` and expect the agreement message for 1000 again.

For the rejection test, I tick both boxes first so that only the amount rules can refuse, then submit 99 and 3001. Afterwards the submit button should still be enabled. The button is only disabled "until the answer" on the success path, so validation presumably returns before it. The activity must not be finishing. `getNextStartedActivity` must be null, which needs `assertNull` imported. The backend's remaining amount must still be 80000. Because `openBid` waits for 80000 on screen, the backend presumably starts each test at that state, so 80000 is the right baseline.

The minimum bid test submits "100" through the helper. It expects the form to contain 出借100.00元 and the remaining amount to be 80000 − 100 = 79900. The all-in bid test clicks `tv_all` and reads the field, which must be "3000", the same assertion the facts test makes. It then submits that value, expecting 出借3000.00元 in the form and 80000 − 3000 = 77000 remaining. Passing the read value back to the helper sets the same text again, so the amount submitted is what "all in" produced.

In the facts test, after all in fills 3000, I wait for `tv_gains` to read "预期收益：71.25元", since 3000 × 9.5% × 3 / 12 = 71.25. I use `waitFor` rather than a plain assertion, as the existing 1000 case does, because the profit may update asynchronously.

Comments have to stay true. The header comment and the class Javadoc now mention bounds, rejected submits and the minimum and all-in bids. The rules test's comment on rule order now names the edge values. The comments from the old success test move with their lines into the helper. Nothing outside the test file changes. The constant `ID`, `openBid`, `submitError` and `started` keep their names and behaviour, and no other code depends on this test class.

The edge cases I check are the ones the rules themselves define: one unit either side of each bound, each box ticked alone, and a rejection with the agreements already satisfied, so the amount rule is the only cause. I do not assert a profit for 100, because 2.375 could be rounded or truncated differently. I also do not assert anything about the user's balance after a bid, since the screen finishes and nothing here reads it.

@@ -3,13 +3,16 @@
  * account opening, then the bid screen, depending on the user. The bid screen shows balance and
  * rate, computes expected profit, fills the whole balance and links to recharge. The tests also
  * cover the order of submit rules and a successful submit that hands a form to the web page and
- * lowers the remaining amount on the backend. `openBid` logs in the funded user and waits for the
- * remaining amount to load, so each bid test starts from the same loaded screen.
+ * lowers the remaining amount on the backend. The bounds of the amount rules (99 and 100, 3000 and
+ * 3001) are pinned, as are each agreement box alone, rejected submits that must send nothing, and
+ * successful bids at the minimum and at the full balance. `openBid` logs in the funded user and
+ * waits for the remaining amount to load, so each bid test starts from the same loaded screen.
  */
 package com.mibenix.xiaozhulicai.modules.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * Product detail and its invest button; the bid screen: facts, expected profit, all in,
- * recharge, the amount and agreement rules, submit to the bank's password page.
+ * recharge, the amount and agreement rules and their bounds, rejected submits, and submit to the
+ * bank's password page at 1000, at the minimum and all in.
  */
 public class BidTest extends AppTest {
 
@@ -72,6 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the latest dialog, so each call sees only the error raised by its own submit.
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /** Ticks both agreement boxes, the state every successful submit needs. */
+    private static void agreeToBoth(BidingActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.cb_checkbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_checkbox2)).setChecked(true);
+    }
+
+    /**
+     * Submits the amount with both agreements ticked, waits for the server's answer and returns
+     * the intent that opens the bank's password page.
+     */
+    private static Intent submitBid(BidingActivity activity, String amount) {
+        agreeToBoth(activity);
+        ((EditText) activity.findViewById(R.id.edit_money)).setText(amount);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled()); // until the answer
+        // The bid screen finishes itself once the server answers, and only then has it started the
+        // web page.
+        waitFor(() -> activity.isFinishing());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Action.ACTION_BID, web.getAction());
+        return web;
     }
 
     @Test
@@ -117,6 +145,8 @@
         activity.findViewById(R.id.tv_all).performClick();
         // "All in" fills the whole 3000 available balance, written without decimals.
         assertEquals("3000", text(activity, R.id.edit_money));
+        // The profit follows the filled amount: 3000 × 9.5% × 3 / 12 = 71.25.
+        waitFor(() -> text(activity, R.id.tv_gains).equals("预期收益：71.25元"));
 
         activity.findViewById(R.id.tv_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), started(activity));
@@ -125,34 +155,69 @@
     @Test
     public void amountAndAgreementRules() {
         BidingActivity activity = openBid();
-        // The rules apply in order: empty, below the 100 minimum (50), above the 3000 balance
-        // (5000), then the agreements.
+        // The rules apply in order: empty, below the 100 minimum (50, and 99 at the edge), above
+        // the 3000 balance (5000, and 3001 at the edge), then the agreements.
         assertEquals("请输入出借金额", submitError(activity, ""));
         assertEquals("起投金额为100元", submitError(activity, "50"));
+        assertEquals("起投金额为100元", submitError(activity, "99"));
         assertEquals("可用余额不足，请先充值", submitError(activity, "5000"));
+        assertEquals("可用余额不足，请先充值", submitError(activity, "3001"));
+        // The bounds themselves are allowed: 100 and the full 3000 both pass the amount rules.
+        assertEquals("请阅读并同意出借相关协议", submitError(activity, "100"));
+        assertEquals("请阅读并同意出借相关协议", submitError(activity, "3000"));
         assertEquals("请阅读并同意出借相关协议", submitError(activity, "1000"));
         ((CheckBox) activity.findViewById(R.id.cb_checkbox)).setChecked(true);
         // One ticked box is not enough; both agreements must be accepted.
         assertEquals("请阅读并同意出借相关协议", submitError(activity, "1000"));
+        // Nor is the second box alone.
+        ((CheckBox) activity.findViewById(R.id.cb_checkbox)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.cb_checkbox2)).setChecked(true);
+        assertEquals("请阅读并同意出借相关协议", submitError(activity, "1000"));
+    }
+
+    @Test
+    public void rejectedSubmitStartsNothingAndKeepsRemaining() {
+        BidingActivity activity = openBid();
+        // With both agreements ticked only the amount rules can stop the submit.
+        agreeToBoth(activity);
+        assertEquals("起投金额为100元", submitError(activity, "99"));
+        assertEquals("可用余额不足，请先充值", submitError(activity, "3001"));
+        // A rejected submit leaves the button usable, stays on the bid screen and sends nothing.
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(80000, backend.remaining(ID), 0.001);
     }
 
     @Test
     public void submitOpensBankPasswordPageAndLowersRemaining() {
         BidingActivity activity = openBid();
-        ((CheckBox) activity.findViewById(R.id.cb_checkbox)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.cb_checkbox2)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_money)).setText("1000");
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled()); // until the answer
-        // The bid screen finishes itself once the server answers, and only then has it started the
-        // web page.
-        waitFor(() -> activity.isFinishing());
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(Action.ACTION_BID, web.getAction());
+        Intent web = submitBid(activity, "1000");
         // The form carries the amount formatted to two decimals.
         assertTrue(web.getStringExtra("form").contains("出借1000.00元"));
         // The backend's remaining amount drops by the bid: 80000 − 1000 = 79000.
         assertEquals(79000, backend.remaining(ID), 0.001);
     }
+
+    @Test
+    public void submitAtTheMinimumIsAccepted() {
+        BidingActivity activity = openBid();
+        Intent web = submitBid(activity, "100");
+        assertTrue(web.getStringExtra("form").contains("出借100.00元"));
+        // 80000 − 100 = 79900.
+        assertEquals(79900, backend.remaining(ID), 0.001);
+    }
+
+    @Test
+    public void allInSubmitsTheWholeBalance() {
+        BidingActivity activity = openBid();
+        activity.findViewById(R.id.tv_all).performClick();
+        String all = text(activity, R.id.edit_money);
+        assertEquals("3000", all);
+        // The full balance is exactly on the bound, so the bid goes through.
+        Intent web = submitBid(activity, all);
+        assertTrue(web.getStringExtra("form").contains("出借3000.00元"));
+        // 80000 − 3000 = 77000.
+        assertEquals(77000, backend.remaining(ID), 0.001);
+    }
 }
